Cells in the node table can show an icon that does not belong to them. When the table is sorted or filtered, the icon is chosen from the attributes of whichever node sits at the same position in the unsorted data, so a row can show another node's state. A cell whose value is empty or not an icon code also keeps the icon of the cell drawn before it. Every cell should show only the icon of its own node, and cells without an icon code should show plain text and no icon. Unsorted tables with icon codes should look as they do now.

The renderer has two ways to show the wrong icon, and both start in getTableCellRendererComponent. The first concerns rows. Swing hands a cell renderer the row as the table displays it, and this method passes that number straight on to calls such as NodeModel.isAdvancedMode(model, row) and NodeModel.isNodeInUse. Those calls receive the model and a row but no table, so they probably read the row as a model index and have no means of translating it. The two numbers are sure to agree only while the table is not sorted or filtered.

The second concerns the component itself. One label draws every cell. When a value is null or not an Integer, the method returns straight from the superclass, which sets text, colours and border but never touches the icon. The only place that assigns an icon is the end of the Integer path, so whatever was last set there survives into the next plain cell.

Take a table of three nodes sorted so that display row 0 holds model row 2. The value passed in already belongs to node 2, because the table translates the row when it fetches the value. Today the attribute lookups still run with row 0, so the code comes from node 2 and the attributes from node 0. With the translation in place the lookups run with 2, and both halves describe the same node. A filter that leaves only model row 2 gives the same pair of numbers.

For the leftover icon, suppose an Integer cell is drawn and ends with setIcon(icon), and the next cell drawn has a null value. Today that second cell gets empty text from the superclass and still carries the first cell's icon. A String value fares no better: its text appears next to a foreign icon. Clearing the icon on every call leaves the null cell blank and the String cell with its text alone.

I want one call to the superclass at the top instead of the three that exist now. That call needs the display row, because it asks the table about that cell, for instance whether a focused cell is editable. So it has to come before the row is translated. With it done first, setIcon(null) covers all paths at once, and the early exits shrink to a single condition that returns this, the same object the superclass returns. The instanceof test already rejects null, so the separate null comparison on the value is not needed.

For the translation I use table.convertRowIndexToModel, which returns the number unchanged when there is no row sorter. That keeps unsorted tables exactly as they are. I reassign row rather than carry a second variable, because everything after that point needs the model row and nothing needs the display row any more; a leftover use of the wrong one then cannot slip in. Translating inside getStatusIcon, getTypeIcon and getCategoryIcon would mean handing each of them the table, and would still leave the direct lookups in this method wrong. Their row comments do need to say that they now take a model row.

The edge cases stay quiet. A null table or a negative row or column leaves before the translation, so convertRowIndexToModel is never called on a null table or with a negative row. With a sorter, a row past the last displayed one makes the translation throw, but ordinary painting only asks for rows the table has. An Integer code that matches no case still ends with a null icon and empty text, as today. If the table's model is a wrapper around the node model, the translated index is that of the wrapper; whether any table is set up that way still has to be checked.

A test should render an Integer cell and then a null and a String cell with the same renderer, and expect getIcon() to be null both times and the String to remain as text. A second test should use a table with a reversed TableRowSorter and nodes with different states, and expect each displayed row to carry the icon of its own node. The same table without a sorter should give the same icons as before.

@@ -76,7 +76,7 @@
 	 * mix of node attributes.
 	 * 
 	 * @param row
-	 *            -the row that holds the cell to be displayed
+	 *            -the model row of the node that is displayed in the cell
 	 * @return Icon -the Icon that has been determined for the status of the node being worked on.
 	 */
 	private Icon getStatusIcon(int row) {
@@ -163,7 +163,7 @@
 	 * the node type variable.
 	 * 
 	 * @param row
-	 *            -the row that holds the cell to be displayed
+	 *            -the model row of the node that is displayed in the cell
 	 * @return Icon -the Icon that has been determined for the type of the node
 	 *         being worked on.
 	 */
@@ -220,7 +220,7 @@
 	 * 
 	 * 
 	 * @param row
-	 *            -the row that holds the cell to be displayed
+	 *            -the model row of the node that is displayed in the cell
 	 * @return Icon -the Icon that has been determined for the category of the
 	 *         node being worked on.
 	 */
@@ -300,17 +300,22 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// Let the simple renderer set the text, colours and border first. It
+		// expects the row as the table displays it.
+		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+				row, column);
+		// This one component draws every cell and the simple renderer leaves
+		// the icon alone, so drop the icon of the cell that was drawn before.
+		setIcon(null);
+		// Only Integer values of real cells are icon codes
+		if ((table == null) || (row < 0) || (column < 0)
+				|| !(value instanceof Integer))
+			return this;
 		Icon icon = null;
-		int intValue = 0;
-		// Check simple renderer incase of nulls
-		if ((table == null) || (value == null) || (row < 0) || (column < 0))
-			return super.getTableCellRendererComponent(table, value, isSelected,
-					hasFocus, row, column);
-		else if (value instanceof Integer)
-			intValue = ((Integer) value).intValue();
-		else
-			return super.getTableCellRendererComponent(table, value, isSelected,
-					hasFocus, row, column);
+		int intValue = ((Integer) value).intValue();
+		// A sorted or filtered table displays its rows in another order than
+		// the model holds them, and the node attributes go by the model row.
+		row = table.convertRowIndexToModel(row);
 		if (NodeModel.isAdvancedMode(
 				model, row)) {
 			boolean flag = NodeModel.isNodeInUse(
@@ -399,9 +404,7 @@
 				}
 			}
 		}
-		// Display the new rendered icon
-		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
-				row, column);
+		// The icon takes the place of the text set by the simple renderer
 		
 		setText("");
 		setIcon(icon);
